The fans-club success dialog gives calling code no way to respond to its buttons. The open flow passes in a link for the confirm button, but tapping confirm only closes the dialog, and so does tapping cancel or the single button of the renew variant. Callers should be able to supply optional follow-up behaviour for confirming and for cancelling. The confirm side should receive the configured link, and the renew variant's button should count as confirming. The dialog closes first, and one dialog reports at most one choice. Callers that supply nothing must see no difference.

The dialog can be configured with text, a level and a link, but its buttons all end in the same place. In initListener, both mCancel and mSure receive a click listener whose whole body is dismiss(). The renew variant puts the same body on btn_container. Whatever the user picks, the caller gets no word of which button was tapped, so a follow-up such as opening a page has nowhere to hang.

The link makes this gap most obvious. Builder has setSureBtnUrl, which stores its argument in surebtnUrl, and build copies that value into the dialog's url field. None of the tap handlers reads url, though, so a caller who sets a link for the confirm button gets a button that ignores it. The value is already in the right object at the right moment, and only the last step from the tap to the caller is missing.

I could have the dialog open the link itself on confirm. I decide against that because the dialog would then need to know how links are opened in this app, which is probably handled elsewhere, perhaps with login checks or an in-app page. It would also change behaviour for any caller that already sets a link and today only sees the dialog close. Handing the link to an optional caller-supplied function keeps navigation out of the dialog and makes the new behaviour opt-in.

Another candidate is the platform's own OnDismissListener or OnCancelListener. Neither answers the question, because a dismiss listener runs for every way of closing, and the cancel button calls dismiss() rather than cancel(), so a cancel listener would never hear of it. Switching the button to cancel() would make any cancel listener that is already attached start firing on that button, and it still would not separate the button from the back key. Two separate functions, one for confirm and one for the cancel button, say exactly what happened.

I add setSureAction and setCancelAction to Builder, written like its other setters, so they return the builder and chain. The confirm function takes a String, which is the dialog's url, and the cancel function takes nothing. Both default to null, and build copies them across next to url. The dialog reads them when a tap arrives, so a url changed on the dialog after building is still the one that gets delivered.

Order matters here. I dismiss before I invoke the caller's function, because the likely follow-ups are starting another screen or showing another dialog. With the opposite order, the success dialog would still be on screen while the new one appears, and an exception in the caller's code would leave it stuck open. The platform delivers OnDismissListener through a handler message, so a caller using both should expect the action to run before the dismiss listener.

The second thing to get right is reporting one choice at most. Today a repeated tap is harmless, since calling dismiss() on a closed dialog does nothing. Once a tap can open a page, two clicks already queued, or one finger on each button, could run two follow-ups. I therefore route both buttons through a small helper, closeOnce, which checks isShowing, dismisses, and tells its caller whether this tap was the one that closed the dialog. Only in that case does the action run.

The renew variant needs its own decision. It shows a single button with the text "我知道了", and the click listener sits on btn_container, so a tap anywhere in that row counts. I treat it as confirming, because it is the dialog's only positive button, and a caller that sets a confirm action on a renew dialog would be surprised to get silence. The cancel action can never run in that variant, as mCancel is hidden there, and the comment on setCancelAction says so.

Take a dialog of type OPEN_SUCC_DIALOG built with setSureBtnUrl("page-7"). Under the present lines, a tap on mSure runs dismiss() and nothing else, and "page-7" stays unused in url. With the new lines and a confirm action set, the same tap closes the dialog and then calls that action with "page-7". A second queued tap finds isShowing false and does nothing. If no link was set, the action receives the empty string that url starts with.

Now take a renew dialog built with neither action. At present a tap on btn_container dismisses it. With the new lines the tap goes through onSureClick, closeOnce dismisses the dialog, and the null mSureAction is skipped by the safe call, so the user sees the same result. The open flow builds its dialog with Builder(activity, FansClubSuccessDialog.OPEN_SUCC_DIALOG), and that constructor keeps its two parameters, so the call compiles and behaves as it does now.

Closing by the back key or by a touch outside deliberately reports nothing through the cancel action. The platform's OnCancelListener already covers those paths, and folding them in would blur what the function means. Two comments also have to change along with the behaviour: the file header, which says every button only dismisses, and the note above the renew row, which says a tap on btn_container dismisses the dialog and stops there.

Tests should pin down that confirm closes the dialog and passes the exact link, that isShowing is already false when the action runs, and that cancel runs only the cancel action. They should also check that tapping btn_container in the renew variant runs the confirm action, that two successive performClick calls yield one call, and that a dialog without actions just closes. Existing tests already inspect the latest dialog through ShadowDialog, so the same approach should suit these cases.

@@ -4,7 +4,9 @@
  * dialog's fields. onCreate reads those fields only once, through initView, so they must be set
  * before the dialog is first shown. The dialog type picks the button row: RENEW_SUCC_DIALOG hides
  * the cancel and confirm buttons and shows a single renew button, while any other type keeps
- * cancel and confirm. Every button in the shown code only dismisses the dialog.
+ * cancel and confirm. Every button dismisses the dialog first. After that, the confirm or renew
+ * button runs the action given to setSureAction, and the cancel button runs the one given to
+ * setCancelAction. Without these actions a tap only dismisses the dialog.
  */
 package com.teldafen.mobile.meipai.fansclub.common
 
@@ -67,7 +69,8 @@
         mSure?.text = if (mSureStr != null) mSureStr else ""
 
         // For the renew type, the whole two-button row is replaced by tv_renew_btn with fixed
-        // text. A tap anywhere on btn_container dismisses the dialog.
+        // text. A tap anywhere on btn_container counts as confirming: it dismisses the dialog and
+        // runs the sure action, if there is one.
         if (dialogType == RENEW_SUCC_DIALOG) {
             findViewById<View>(R.id.btn_line).visibility = View.GONE
             mCancel?.visibility = View.GONE
@@ -75,7 +78,7 @@
 
             findViewById<TextView>(R.id.tv_renew_btn).text = "我知道了"
             findViewById<View>(R.id.tv_renew_btn).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.btn_container).setOnClickListener { dismiss() }
+            findViewById<RelativeLayout>(R.id.btn_container).setOnClickListener { onSureClick() }
         }
 
     }
@@ -85,8 +88,36 @@
      * skipped.
      */
     private fun initListener() {
-        mCancel?.setOnClickListener { dismiss() }
-        mSure?.setOnClickListener { dismiss() }
+        mCancel?.setOnClickListener { onCancelClick() }
+        mSure?.setOnClickListener { onSureClick() }
+    }
+
+    /**
+     * Shared by the confirm button and the single button of RENEW_SUCC_DIALOG.
+     */
+    private fun onSureClick() {
+        if (closeOnce()) {
+            mSureAction?.invoke(url)
+        }
+    }
+
+    private fun onCancelClick() {
+        if (closeOnce()) {
+            mCancelAction?.invoke()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and returns true only for the tap that closed it, so a second queued
+     * tap cannot run an action again. The dialog is gone before any action runs, which lets the
+     * action open another screen or dialog.
+     */
+    private fun closeOnce(): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        dismiss()
+        return true
     }
 
 
@@ -109,7 +140,16 @@
      */
     internal var dialogType: Int = 0
     private var mCancleAble: Boolean = false
+    /**
+     * Handed to mSureAction when the user confirms; the dialog itself never opens it.
+     */
     internal var url: String = ""
+
+    /**
+     * Optional follow-ups for the buttons; null means that the tap only dismisses the dialog.
+     */
+    private var mSureAction: ((String) -> Unit)? = null
+    private var mCancelAction: (() -> Unit)? = null
 
 
 
@@ -128,6 +168,8 @@
         private var expTime: String? = null
         private var cancleAble: Boolean = true
         private var surebtnUrl: String = ""
+        private var sureAction: ((String) -> Unit)? = null
+        private var cancelAction: (() -> Unit)? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -146,6 +188,25 @@
 
         fun setSureBtnUrl(url: String): Builder {
             this.surebtnUrl = url
+            return this
+        }
+
+        /**
+         * The action runs after the confirm button, or the single button of RENEW_SUCC_DIALOG,
+         * has closed the dialog. It receives the url from setSureBtnUrl, or an empty string if
+         * none was set.
+         */
+        fun setSureAction(sureAction: (String) -> Unit): Builder {
+            this.sureAction = sureAction
+            return this
+        }
+
+        /**
+         * The action runs after the cancel button has closed the dialog. It does not run for the
+         * back key or a touch outside, and never for RENEW_SUCC_DIALOG, which hides that button.
+         */
+        fun setCancelAction(cancelAction: () -> Unit): Builder {
+            this.cancelAction = cancelAction
             return this
         }
 
@@ -186,6 +247,8 @@
             dialog.dialogType = this.dialogType
             dialog.mCancleAble = this.cancleAble
             dialog.url = this.surebtnUrl
+            dialog.mSureAction = this.sureAction
+            dialog.mCancelAction = this.cancelAction
 
             return dialog
         }
